On the feedback screen, every tap on the "发送" button posts the text again, even while an earlier post is still waiting for its reply. A double tap or an impatient second tap on a slow connection sends the same feedback to the server two or more times and shows one result toast per post. While a send is pending, the button should do nothing and the text should stay as it was sent. Sending should become possible again once the reply arrives, whether it reports success, a failed status or a network error.

Today the send click handler in onResume reads the trimmed text into content. It checks that the text is not empty and is at least 8 characters long, then calls getData. getData builds the addFeedBack parameters and hands them to CbbApi.post with the activity as listener. Nothing records that a request is in flight. The button stays enabled and the handler runs its checks again on every tap, so each tap that passes them starts another post.

Take the text "这个应用很好用，谢谢", which is 10 characters and passes both checks. With the present lines, two quick taps call getData twice. Two identical addFeedBack requests go out, and onSuccess runs twice. If both replies carry status "1", the seller sees "意见发送成功" twice and the server probably stores the same feedback twice. The second setText("") does nothing visible. On a slow network the window for this is the whole round trip, not just a double tap.

The cause is simply that the screen has no notion of a pending send. I want a single boolean, sending, that is true from the moment getData posts until onSuccess or onFailure handles the reply. The click handler returns at once while it is set. A small helper, setSending, sets the flag and enables or disables the send button and the input together, so the flag and what the user sees cannot drift apart.

I considered only disabling titleRight. A disabled view ignores touches, but performClick still calls the listener, and a test driving the activity through Robolectric would likely use performClick. The flag check in the handler covers that. Disabling the button as well gives the seller a visible cue. Whether it looks different depends on the title layout having a disabled state, which still has to be checked. Either way the behaviour does not rest on it.

Disabling etFeedBack too is deliberate. onSuccess clears the input when the status is "1". If the seller could keep typing while the request is pending, a successful reply would wipe text that was never sent. Locking the input until the reply keeps the cleared text identical to the text that went out. The other option was to compare the current text with content before clearing. That leaves the seller editing something whose fate is still undecided, and it adds a branch to onSuccess that the lock makes unnecessary.

The flag is set inside getData, just before CbbApi.post, rather than in the click handler. getData is the only place a request starts. If the network layer ever calls the listener synchronously, for example failing at once with no connection, the reset in that callback runs after the set and not before, so the screen does not end up stuck in the sending state.

Both reply paths must clear the flag. In onSuccess I clear it right after the log line and before the status is read. That way the "发送失败，请稍后重试！" branch and the success branch both leave the button usable, and the existing rule that only status "1" clears the text is unchanged. onFailure clears it before showing the error toast. The error text and the toasts stay exactly as they are. So does the guard that the text is non-empty and at least 8 characters long, which still runs only when no send is pending.

Lifecycle edges. onResume sets the listeners again, and the new listener reads the same field, so pausing and resuming with a request pending keeps the button disabled until the reply comes. I update the comment there to say so. If the activity is recreated, for instance on rotation, the new instance starts with sending false and an enabled button. The old request's reply probably goes to the old instance, whose views are no longer on screen. That is no worse than today and is outside what this fix addresses.

The header comment describes the flow as send, then post, then onSuccess or onFailure. It gets a sentence saying that the button and input are disabled and taps are ignored while a request is pending, and that both reply paths enable them again. The new field carries a short comment on when it is true. The comment on content still holds, since content is still set just before getData runs.

With the new lines, the same two quick taps on "这个应用很好用，谢谢" give one getData call. sending becomes true, titleRight and etFeedBack are disabled, and the second tap returns without touching content. When the reply {"status":"1"} arrives, the controls are enabled again, the toast shows once and the input is cleared. With a reply of {"status":"0"} the controls come back with the text intact and the retry toast shows once. A network error does the same, with the error text as the toast.

A test built on Robolectric, like the existing one that builds the activity, should enter text of at least 8 characters and call performClick on the send button. It should then assert that the button and the input are disabled. A second performClick must not change that state. Then the test calls onSuccess with {"status":"1"} and expects both controls enabled and the input empty. A separate case calls onFailure and expects both controls enabled with the text still present. Because CbbApi.post is static, counting the actual posts probably needs the network layer stubbed. The enabled state is the part the test can pin down directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in seller send feedback text. initView turns the right-hand title text into a
  * send button, and onResume wires the back and send clicks. A send with enough text posts it
- * through CbbApi with this activity as listener; the reply reaches onSuccess, which reads the
- * status field and clears the input when it succeeded, or onFailure, which shows the error.
+ * through CbbApi with this activity as listener; while that request is pending the send button
+ * and the input are disabled and further send taps are ignored, so one tap posts the feedback
+ * once. The reply reaches onSuccess, which reads the status field and clears the input when it
+ * succeeded, or onFailure, which shows the error; both enable the button and the input again.
  */
 package com.valvaria.carbabybusiness.activity;
 
@@ -40,6 +42,11 @@
      * getData runs.
      */
     private String content;
+    /**
+     * True from the moment getData posts a request until onSuccess or onFailure handles its reply.
+     * While it is set the send tap does nothing, so the same feedback is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +67,28 @@
         params.put("userId", String.valueOf(SharedPrfUtil.getInt("seller_id")));
         params.put("content", content);
         params.put("caller", "1");
+        // Mark the request as pending before posting, so a reply delivered at once still resets it.
+        setSending(true);
         CbbApi.post(UrlConfig.SYSTEM_PATH, params, this);
+    }
+
+    /**
+     * Marks a feedback request as pending or finished. While pending the send button and the input
+     * are disabled, so the text that was sent cannot change before the reply decides whether to
+     * clear it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleRight.setEnabled(!sending);
+        etFeedBack.setEnabled(!sending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Listeners are set again on every resume; setOnClickListener replaces the previous one,
-        // so repeated resumes do not double the clicks.
+        // so repeated resumes do not double the clicks. A resume does not reset a pending send; the
+        // reply still has to arrive before sending is possible again.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +99,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    // A request is still pending; its reply enables sending again.
+                    return;
+                }
                 content = etFeedBack.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
                     showToast("请输入内容！");
@@ -93,6 +118,8 @@
     @Override
     public void onSuccess(String wsResponse) {
         LogUtil.i(wsResponse);
+        // The request is over whatever its status says, so allow the next send on every path.
+        setSending(false);
         // Only status "1" counts as sent; any other status, including a missing one, shows the
         // retry message and keeps the text.
         if ("1".equals(JSON.parseObject(wsResponse).getString("status"))){
@@ -106,6 +133,7 @@
     @Override
     public void onFailure(String error) {
         LogUtil.e(error);
+        setSending(false);
         showToast(error);
     }
 }
